When the diet record screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets its place. It jumps back to the all tab, and the list that was open before stays in the frame with a second all list on top of it. Each further recreation can leave another stray list behind.

After a recreation, the tab that was open should be selected again, with only its own list showing and no duplicate lists. The same tab should also stay selected when the view is merely rebuilt. A first opening still starts on the all tab.

The fragment keeps its five children in plain fields such as `mAllFragment` and `mNoonFragment`, and it treats those fields as the only record of what sits in `R.id.layout_frame_data`. That holds while one instance of the fragment lives. It stops holding when Android destroys the instance and builds a new one from saved state.

The children live in `childFragmentManager`, which saves and restores them by itself, including their arguments and whether they are hidden. The fields are not saved, so in the new instance they are all null. The fragment manager already has children in the frame, while the fragment believes there are none.

`initData` then calls `setTitleStyle(1)` and `setTabSelection(1)` whatever was selected before. `hideFragments` only hides children whose field is not null, so it hides nothing. The branch for index 1 finds `mAllFragment` null, creates another `EventRecordDetailDietSubFragment` and adds it to the frame. The restored children can no longer be reached from this class, so no later tab click can hide them.

Take a user who opens the screen, taps noon and rotates the device. Before the rotation the frame holds the all child, hidden, and the noon child, visible. With the present code, the recreated frame holds three children: the restored all child, still hidden, the restored noon child, still visible, and a new all child that is visible too. The title says all, and two lists overlap. Tapping noon then creates a fourth child, because `mNoonFragment` is null as well.

Two things are therefore missing: a way to recognise restored children, and a memory of the selected index. Fixing only the first would remove the duplicates but still send the user back to the first tab. Fixing only the second would reopen the noon tab with a second noon list over the restored one, so both belong to the same fix.

To recognise the children, I give each one a tag when it is added, built from `TAB_TAG_PREFIX` and the tab index, so the noon child is `diet_tab_3`. The present `ft.add` calls pass only the container and the fragment. All five children share one class and one container, so neither of those tells them apart. The meal type in the arguments would distinguish them, but searching the manager's fragment list by argument is clumsier than `findFragmentByTag`, which exists for this purpose.

I considered removing every restored child at the start of `initData` and letting the tabs create new ones. That is short, but it throws away the state the children have just recovered and builds their content again. The class is designed to hide and show its children so that they keep their state, and finding them again respects that design.

For the index, `setTabSelection` records its argument in `currentIndex`, `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back when there is a bundle. `initData` already needs a view for `setTitleStyle`, so it runs after `onCreateView` and can rely on the restored value. It passes the same `currentIndex` to the title and to the child selection, which keeps the two in step.

With these pieces, the rotated noon example comes out right. `currentIndex` is read back as 3, and the lookups find `diet_tab_1` and `diet_tab_3`, while the fields for morning, night and extra stay null. `hideFragments` can now hide both restored children, and the branch for index 3 shows the existing noon child. The frame holds two children, one of them visible, and the noon title is highlighted. On a first opening there is no bundle and `currentIndex` is 1. Every lookup returns null, so one all child is added with its empty type string, as today.

The lookup must not overwrite a field that is already set. The transaction goes through `commitAllowingStateLoss`, which runs later, so a child that has just been added cannot yet be found by tag. If `initData` ran twice in quick succession, a plain assignment from the lookup would reset `mAllFragment` to null and bring the duplicate back. For that reason each field keeps its value and asks the manager only when it is null. This also covers the case where the same instance merely gets a new view. That case now reopens the last tab, where it used to return to the first.

State loss needs a thought as well. If a tab is selected after the state has been saved, the bundle still holds the earlier index and the new child may not be restored. The lookup then returns null for that tab, and its next selection creates the child normally. The restored index and the restored children come from the same save, so they agree with each other. An index outside 1 to 5 still hides everything, and restoring such a value would do the same.

The five branches of `setTabSelection` repeat the same create, bundle, add or show sequence, and each of them would now need its own tag. A wrong digit in one copy would quietly bind a tab to another tab's child after a restore. I move the sequence into one helper, `showOrAdd`, which receives the index, the current field and the type, and returns the child for the field. The argument key `bg_jclb_type` and the five type strings stay as they are, and the arguments are still set before the child is added.

One part of the result depends on code outside this class. `EventRecordDetailActivity` constructs `EventRecordDetailDietMainFragment()`, and the no-argument construction still works. Whether the activity keeps the restored instance or adds a fresh one on its own recreation still has to be checked. A fresh instance has no saved bundle and would start on tab 1. That would be a matter for the activity, because this class can only restore an instance that the system hands back to it.

A test should launch the fragment, select noon and recreate it. It should then assert that the child manager holds exactly two children, that only the one tagged `diet_tab_3` is not hidden, and that its `bg_jclb_type` is still 午餐. Recreating a second time should leave the count at two, because the present code grows on each pass. A further case should tap morning after the recreation and check that noon becomes hidden and one new child appears. A plain first launch should still give a single all child with the all title highlighted.

@@ -3,7 +3,8 @@
  * with a child list fragment that sits in one frame. A tab click sends the same index to
  * setTitleStyle, which restyles the titles and indicators, and to setTabSelection, which swaps the
  * visible child. Each child is created on first selection with its meal type under the
- * "bg_jclb_type" argument, then only hidden and shown, so it keeps its state. initData must run
+ * "bg_jclb_type" argument, then only hidden and shown, so it keeps its state. After a recreation
+ * the saved tab is selected again and the restored children are reused. initData must run
  * before any tab click, because setTabSelection dereferences fm with !!.
  */
 package com.pelnefen.android.bloodsugar.fragment
@@ -19,14 +20,21 @@
 import butterknife.OnClick
 import com.pelnefen.android.bloodsugar.R
 
+private const val KEY_TAB_INDEX = "diet_tab_index"
+private const val TAB_TAG_PREFIX = "diet_tab_"
+
 class EventRecordDetailDietMainFragment : BaseFragment() {
     /**
      * Child fragment manager, assigned in initData; until then setTabSelection would throw.
      */
     var fm: FragmentManager?=null
     /**
-     * The five tab fields start null and are filled on a tab's first selection; later selections
-     * reuse the same instance.
+     * Index of the selected tab, kept across recreation through onSaveInstanceState.
+     */
+    private var currentIndex = 1
+    /**
+     * The five tab fields start null and are filled on a tab's first selection, or in initData when
+     * the child was restored; later selections reuse the same instance.
      */
     var mAllFragment: EventRecordDetailDietSubFragment? = null
     var mMorningFragment: EventRecordDetailDietSubFragment? = null
@@ -37,17 +45,30 @@
 
         v=inflater.inflate(R.layout.fragment_event_record_diet_main, container, false)
         ButterKnife.bind(this, v as View)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, currentIndex)
+        }
         return v
     }
 
    /**
-    * fm is assigned before setTabSelection(1) because that call needs it; tab 1 is the initial
-    * selection.
+    * fm is assigned first because findTab and setTabSelection need it. A field that is already set
+    * wins over the lookup, since a child whose add is still pending cannot be found by tag.
     */
    override fun initData() {
-        setTitleStyle(1)
+        setTitleStyle(currentIndex)
         fm =childFragmentManager
-        setTabSelection(1)
+        mAllFragment = mAllFragment ?: findTab(1)
+        mMorningFragment = mMorningFragment ?: findTab(2)
+        mNoonFragment = mNoonFragment ?: findTab(3)
+        mNightFragment = mNightFragment ?: findTab(4)
+        mExtraFragment = mExtraFragment ?: findTab(5)
+        setTabSelection(currentIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentIndex)
     }
 
     /**
@@ -136,62 +157,21 @@
      * An index outside 1 to 5 just hides everything.
      */
     fun setTabSelection(index: Int) {
+        currentIndex = index
         val ft = fm!!.beginTransaction()
         hideFragments(ft)
         when (index) {
             1 ->                 //点击全部
-                if (mAllFragment == null) {
-                    // The argument bundle is set before the add, so the child can read its type
-                    // when it initialises.
-                    mAllFragment = EventRecordDetailDietSubFragment()
-                    val bundle = Bundle()
-                    // The all tab passes an empty type string.
-                    bundle.putString("bg_jclb_type", "")
-                    mAllFragment!!.arguments = bundle
-                    ft.add(R.id.layout_frame_data, mAllFragment!!)
-                } else {
-                    ft.show(mAllFragment!!)
-                }
+                // The all tab passes an empty type string.
+                mAllFragment = showOrAdd(ft, index, mAllFragment, "")
             2 ->                 //早餐
-                if (mMorningFragment == null) {
-                    mMorningFragment = EventRecordDetailDietSubFragment()
-                    val bundle = Bundle()
-                    bundle.putString("bg_jclb_type", "早餐")
-                    mMorningFragment!!.arguments = bundle
-                    ft.add(R.id.layout_frame_data, mMorningFragment!!)
-                } else {
-                    ft.show(mMorningFragment!!)
-                }
+                mMorningFragment = showOrAdd(ft, index, mMorningFragment, "早餐")
             3 ->                 //午餐
-                if (mNoonFragment == null) {
-                    mNoonFragment = EventRecordDetailDietSubFragment()
-                    val bundle = Bundle()
-                    bundle.putString("bg_jclb_type", "午餐")
-                    mNoonFragment!!.arguments = bundle
-                    ft.add(R.id.layout_frame_data, mNoonFragment!!)
-                } else {
-                    ft.show(mNoonFragment!!)
-                }
+                mNoonFragment = showOrAdd(ft, index, mNoonFragment, "午餐")
             4 ->                 //晚餐
-                if (mNightFragment == null) {
-                    mNightFragment = EventRecordDetailDietSubFragment()
-                    val bundle = Bundle()
-                    bundle.putString("bg_jclb_type", "晚餐")
-                    mNightFragment!!.arguments = bundle
-                    ft.add(R.id.layout_frame_data, mNightFragment!!)
-                } else {
-                    ft.show(mNightFragment!!)
-                }
+                mNightFragment = showOrAdd(ft, index, mNightFragment, "晚餐")
             5 ->                 //加餐
-                if (mExtraFragment == null) {
-                    mExtraFragment = EventRecordDetailDietSubFragment()
-                    val bundle = Bundle()
-                    bundle.putString("bg_jclb_type", "加餐")
-                    mExtraFragment!!.arguments = bundle
-                    ft.add(R.id.layout_frame_data,mExtraFragment!!)
-                } else {
-                    ft.show(mExtraFragment!!)
-                }
+                mExtraFragment = showOrAdd(ft, index, mExtraFragment, "加餐")
             else -> {}
         }
         // This commits even if the state has already been saved, so the change can be lost if the
@@ -200,6 +180,27 @@
     }
 
     /**
+     * Shows the given child, or adds a new one under the tag that findTab looks up.
+     */
+    private fun showOrAdd(ft: FragmentTransaction, index: Int, fragment: EventRecordDetailDietSubFragment?, type: String): EventRecordDetailDietSubFragment {
+        if (fragment != null) {
+            ft.show(fragment)
+            return fragment
+        }
+        // The argument bundle is set before the add, so the child can read its type when it
+        // initialises.
+        val added = EventRecordDetailDietSubFragment()
+        val bundle = Bundle()
+        bundle.putString("bg_jclb_type", type)
+        added.arguments = bundle
+        ft.add(R.id.layout_frame_data, added, TAB_TAG_PREFIX + index)
+        return added
+    }
+
+    private fun findTab(index: Int): EventRecordDetailDietSubFragment? =
+        fm!!.findFragmentByTag(TAB_TAG_PREFIX + index) as? EventRecordDetailDietSubFragment
+
+    /**
      * Only children that already exist are hidden; null fields are skipped.
      */
     private fun hideFragments(ft: FragmentTransaction) {
